Suffix links cannot be shaped independently of transitions. The painter keeps a link height and a link start with public getters and setters, but the arcs for links are always laid out from the transition height and transition start. Calling setLinkHeight or setLinkStart therefore changes nothing on screen, in either the normal or the rough drawing. Links should honour those two properties. A freshly resized oracle must look exactly as it does today, and any custom link shape has to be applied after a resize. The code comments should say so.

The painter draws suffix links as upper half-ellipses between nodes. Two methods do the drawing: drawLink(g, t, c, stroke) and drawRoughLink(g, t). Each starts from the distance between the link's start and end nodes and returns early when that distance is zero. Each computes a height h = transitionHeight * distanciaEntreNodos and puts the top of the box at automatonStartPoint.y - h - transitionStart. The box height is 2 * (transitionStart + h + nodeSize.height/2). Both methods repeat the same arithmetic line for line.

The class also keeps linkHeight and linkStart, sets them from FactorOracleConst in setDefaultValues, and exposes getters and setters for them. Neither field appears in any drawing code. resize does assign linkHeight = transitionHeight, but no drawing code reads linkHeight afterwards. So the two setters are dead controls: a caller can pass any value and the arcs stay the same. That is the weakness. The class advertises link geometry as something you can style, and the only geometry used is the transitions'.

The fix I want is for the link arcs to be laid out from linkHeight and linkStart instead of transitionHeight and transitionStart. The arithmetic is duplicated in two methods, so I will move it into one protected helper that returns the arc's bounding box as a java.awt.Rectangle. Both drawing methods will then use that. The helper needs a new import of java.awt.Rectangle, next to the other AWT imports. The zero-distance case has no arc, so the helper returns null there, and each caller returns early on null. That is the same early exit the methods have now. In drawLink the exit still comes before the stroke on g is changed, so a self-link still leaves the graphics state untouched.

I considered leaving the two methods as they are and only swapping the field names in each. That would fix the visible problem, but it would keep two copies of a formula that must stay identical. A link drawn rough and the same link drawn finished need to line up, and one place for the geometry guarantees that. The helper also gives a test a single method to check, with no Graphics2D needed.

Today's picture has to stay the same. MyCanvasOracle creates a PaintFactorOracle, calls resize(d), and only then paints. After a resize, linkHeight already equals transitionHeight, so h comes out the same with the new code. linkStart is different: nothing copies transitionStart into it today, and FactorOracleConst.LINK_START may well differ from transitionStart. So resize will also set linkStart = transitionStart. After every resize both link fields then mirror the transition geometry, and the arcs match what is drawn now. A caller that wants its own link shape sets the two values after resizing.

The existing comment in resize says any value from setLinkHeight is replaced on every resize. That is still true, and now it also holds for setLinkStart, so I will rewrite the comment and the method's Javadoc to cover both fields. I will also give the two setters short Javadoc saying that resize resets them. A user of the API who sets them once before the first resize would otherwise be surprised. This is the one ordering rule the change brings in, and it belongs where people will read it.

One case does change output. If something paints before any resize, linkStart still holds its FactorOracleConst default rather than transitionStart, and linkHeight holds its own default. The arcs would then be placed by the link constants instead of the transition ones. That path is probably not used, since the canvas resizes before painting. Even so, it is arguably what the defaults were meant to do, because link constants exist separately from transition constants.

A worked example: a link from node 3 to node 0 with transitionHeight 10 after a resize. Now h = 10 * 3 = 30, and the top of the arc sits 30 + transitionStart above automatonStartPoint.y. With the new lines, linkHeight is 10 after the resize, h is again 30, and linkStart equals transitionStart, so the box is the same. If the caller then calls setLinkHeight(5) and setLinkStart(20), today nothing moves. With the change, h becomes 15, the top lands at automatonStartPoint.y - 15 - 20, and the box height is 2 * (20 + 15 + nodeSize.height/2).

Horizontal placement does not depend on either field and keeps its formula. The box still starts at automatonStartPoint.x + t.getEnd() * nodeTotalWidth + nodeSize.width/2 and is distanciaEntreNodos * nodeTotalWidth wide. The arrow in drawLink stays a short horizontal stroke at the top centre of the arc, now read off the rectangle's x, y and width. drawRoughLink keeps drawing without an arrow and in linkColor. paintFactorOracle and paintRoughFactorOracle are untouched: drawing order, the stroke set once for rough drawing, and the drawLink flag all behave as before.

The explanatory comments move with the arithmetic. The note that longer links rise higher, with its example of distance 3 and height 10 giving 30, now goes above the helper and speaks of linkHeight and linkStart. The note that the ellipse's vertical centre lands on automatonStartPoint.y + nodeSize.height/2 still holds, with linkStart in place of transitionStart. The comment in drawLink about the stroke staying set on g remains true and stays where it is.

Tests should pin down three things. First, for a fresh painter after resize, the helper's rectangle for a given link equals the rectangle the old transition-based formula gives. Second, after setLinkHeight and setLinkStart are called following a resize, the rectangle's y and height follow the new values while x and width do not change. Third, the helper returns null for a link whose start and end are the same node. A fourth check is that calling resize again throws away custom link values, since the new comments promise that.

None of the public names change. drawLink with both signatures, drawRoughLink, drawSelectedLink, drawCreatedLink, the two paint methods, resize, and all getters and setters keep their signatures, so every existing call in the canvas still compiles. The helper is protected, not private, so a subclass can ask where a link sits, for example to test clicks against it. Like the rest of this class, it relies on fields inherited from PaintAutomaton.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import oracle.FactorOracle;
 import oracle.FactorOracleConst;
@@ -70,10 +71,20 @@
         linkCreatedColor = c;
     }
 
+    /**
+     * Sets how many pixels a link arc rises for every node it spans.
+     * resize replaces this value with the transition height, so call it after resizing.
+     * @param i, height per spanned node
+     */
     public void setLinkHeight(int i) {
         linkHeight = i;
     }
 
+    /**
+     * Sets the extra distance between the nodes and the top of every link arc.
+     * resize replaces this value with the transition start, so call it after resizing.
+     * @param i, start distance
+     */
     public void setLinkStart(int i) {
         linkStart = i;
     }
@@ -83,12 +94,15 @@
     }
 
     /**
-     * Resizes the automaton and sets the link height to the transition height
+     * Resizes the automaton and fits the links to the new transition geometry: the link height
+     * becomes the transition height and the link start becomes the transition start
      */
     public void resize(Dimension d) {
         super.resize(d);
-        // Any value given through setLinkHeight is replaced here on every resize.
+        // Any value given through setLinkHeight or setLinkStart is replaced here on every resize,
+        // so links get their own shape only if those setters are called after resizing.
         linkHeight = transitionHeight;
+        linkStart = transitionStart;
     }
 
     /**
@@ -146,47 +160,55 @@
         }
     }
 
-    public void drawLink(Graphics2D g, Transition t, Color c, float stroke) {
-        int distanciaEntreNodos;
-
-        // A link to the same node has no arc, and the method returns before the stroke on g is
-        // changed.
-        if ((distanciaEntreNodos = Math.abs(t.getStart()  - t.getEnd())) == 0) return; //link con el mismo nodo
-        // This stroke stays set on g after the call.
-        g.setStroke(new BasicStroke(stroke));
-
-        // Links spanning more nodes rise higher. A distance of 3 with transitionHeight 10 gives h
-        // = 30, so the arc top sits 30 + transitionStart above automatonStartPoint.y.
-        int h = transitionHeight * distanciaEntreNodos;
+    /**
+     * Computes the box of the ellipse whose upper half is the arc of a link, using the link
+     * height and link start
+     * @param t, Transition
+     * @return the box of the arc, or null for a link to the same node
+     */
+    protected Rectangle getLinkBounds(Transition t) {
+        int distanciaEntreNodos = Math.abs(t.getStart()  - t.getEnd());
+
+        if (distanciaEntreNodos == 0) return null; //link con el mismo nodo
+
+        // Links spanning more nodes rise higher. A distance of 3 with linkHeight 10 gives h
+        // = 30, so the arc top sits 30 + linkStart above automatonStartPoint.y.
+        int h = linkHeight * distanciaEntreNodos;
         // The arc's box starts at the horizontal center of the end node and is distanciaEntreNodos
         // node widths wide, reaching the center of the node that many positions to the right.
         int xA = automatonStartPoint.x + t.getEnd() * nodeTotalWidth + nodeSize.width/2;
-        int yA = automatonStartPoint.y - h - transitionStart;
+        int yA = automatonStartPoint.y - h - linkStart;
 
         int xW = distanciaEntreNodos * nodeTotalWidth;
         // Twice the drop from the arc top down to the nodes, so the ellipse's center lands on
         // automatonStartPoint.y + nodeSize.height/2 and the upper half (0 to 180 degrees) ends
         // there.
-        int yH = 2 * (transitionStart + h + nodeSize.height/2);
+        int yH = 2 * (linkStart + h + nodeSize.height/2);
+        return new Rectangle(xA, yA, xW, yH);
+    }
+
+    public void drawLink(Graphics2D g, Transition t, Color c, float stroke) {
+        Rectangle r = getLinkBounds(t);
+
+        // A link to the same node has no arc, and the method returns before the stroke on g is
+        // changed.
+        if (r == null) return;
+        // This stroke stays set on g after the call.
+        g.setStroke(new BasicStroke(stroke));
+
         g.setColor(c);
-        g.drawArc(xA, yA, xW, yH, 0, GRADOS_ARCO);
+        g.drawArc(r.x, r.y, r.width, r.height, 0, GRADOS_ARCO);
         // A short arrow at the top center of the arc, pointing toward lower x.
-        super.drawArrow(g, xA + xW/2 + 2, yA, xA + xW/2 - 2, yA, transitionArrowSize);
+        super.drawArrow(g, r.x + r.width/2 + 2, r.y, r.x + r.width/2 - 2, r.y, transitionArrowSize);
     }
 
     public void drawRoughLink(Graphics2D g, Transition t) {
-        int distanciaEntreNodos;
-
-        if ((distanciaEntreNodos = Math.abs(t.getStart()  - t.getEnd())) == 0) return; //link con el mismo nodo
-
-        int h = transitionHeight * distanciaEntreNodos;
-        int xA = automatonStartPoint.x + t.getEnd() * nodeTotalWidth + nodeSize.width/2;
-        int yA = automatonStartPoint.y - h - transitionStart;
-
-        int xW = distanciaEntreNodos * nodeTotalWidth;
-        int yH = 2 * (transitionStart + h + nodeSize.height/2);
+        Rectangle r = getLinkBounds(t);
+
+        if (r == null) return; //link con el mismo nodo
+
         g.setColor(linkColor);
-        g.drawArc(xA, yA, xW, yH, 0, GRADOS_ARCO);
+        g.drawArc(r.x, r.y, r.width, r.height, 0, GRADOS_ARCO);
     }
 
     /**
